Converting an RGB colour to HSL and straight back should return the same colour, and today it often does not. Hue is cut to whole degrees on the way in, and channel levels are cut down instead of rounded on the way out, so saturated colours can drift by several levels and others can darken by one. Make the round trip exact for every colour with channels 0 to 255. It is fine that callers then see fractional hues, and that some converted pixels come out one level brighter than before. Existing signatures, and grey having zero hue and saturation, must stay.

Both directions lose information, and they lose it in different places. fromRgb finishes with an int cast on hd * 360.0, so whatever fraction of a degree the colour had is gone before it reaches the h field. toRgb then scales each channel by 255 and casts to byte, which cuts the level towards zero. Nothing in either method makes up for the loss in the other.

The hue cast does the larger damage. On a fully saturated colour of medium lightness, a moving channel covers all 255 levels in sixty degrees, so one degree is worth 4.25 levels. Take red 255, green 4, blue 0. The hue is 4/255 of sixty degrees, about 0.94, and the cast stores 0. Saturation is 1 and lightness about 0.5, which is the very case the comment in toRgb works through: red 255, green 0, blue 0. Four levels of green have vanished.

The drift does not always go the same way. For red 255, green 0, blue 1, the hue is about 359.76 and is stored as 359. That is further from pure red than the real colour, so blue comes back as 4 where it went in as 1. Since the sign of the error depends on which side of a primary the colour lies, no constant correction in toRgb could repair it. The fraction has to survive in the field, and h is already a float, so there is room for it without touching the type.

Keeping the fraction is not enough by itself. Saturation and lightness are floats as well, so a channel that should land exactly on a level can arrive a hair below it, and a truncating cast then gives the level beneath. The grey path has the same weakness, because 255.0f * hsl.l is float arithmetic followed by a byte cast. Rounding to the nearest level absorbs errors of that size easily: they are tiny fractions of a level, while rounding tolerates almost half of one.

So I want one helper, toLevel, that turns a fraction into a channel level by adding a half before the int cast. The grey path and the three coloured channels all go through it, which keeps the rounding rule in a single place. With hue kept as 0.94 and rounding in place, the first example gives green 4 again, and the second gives blue 1.

The byte locals exist only to be masked again when the colour is packed. Once toLevel returns an int, they serve no purpose, so r, g, b and grey become ints and the mask moves into the helper. I keep the mask and do not clamp. A lightness above 1 wraps around today, because the byte cast drops the high bits, and a clamp would quietly give such input a new meaning that nobody has asked for. The mask also guarantees that a stray value cannot spill into a neighbouring channel, so packing reduces to plain shifts and ors, with the alpha bits still fully set.

On the fromRgb side I could simply swap the int cast for a float cast. That would deliver the fraction, but it would leave the rest of the method doing more work than the question needs. It divides each channel by 255 first, then builds rc, gc and bc, each carrying a delta / 2 term that cancels as soon as two of them are subtracted, then compares doubles for equality with max. Since this method is where the precision matters, I prefer to restate it so that the exactness is easy to see.

The inputs are ints, so the minimum, maximum, difference and sum can all stay ints, and both the grey test and the test for the largest channel become exact integer comparisons. Lightness is the sum over 510. Saturation is delta over the sum in the darker half and delta over 510 minus the sum in the lighter half, which is the same formula as now with the factor 255 cancelled. The present condition is lightness below 0.5; in integers that is a sum below 255, and at 255 the two expressions agree anyway.

Hue becomes a position in sixths of a turn: green minus blue over delta when red is largest, 2 plus blue minus red over delta when green is, and 4 plus red minus green over delta otherwise. These are the present expressions multiplied by six, tested in the same order, so a tie between channels resolves as before. Only the red case can go negative, and adding 6 handles it. The present check for a value above 1 has no counterpart, because the blue case never goes beyond 5 and the wrapped red case stays below 6.

That also settles the upper end of the range. The closest a colour can come to a full turn from below is one level of blue against a delta of 255, which is the 359.76 above. A float holds that comfortably, so the stored hue never rounds up to 360. At the other limit, a delta of zero still takes the grey branch, which means neither saturation divisor can be zero for channels in 0 to 255: a sum of 0 or of 510 is only possible when all three channels are equal.

Callers will notice two things. The hue left by fromRgb may now have a fraction, and toRgb may return a channel one level higher than before. HueShiftFilter reads a pixel with fromRgb, overwrites h with its own hue and calls toRgb, so only the second affects it. If it tints pure red with hue 35, green works out at 148.75: it gets 148 now and will get 149. That is the nearer value, and the task accepts it. Any other code that reads h and expects whole degrees still has to be checked.

The comments need to follow. The note above the packing step says the channels are bytes, which stops being true, and the one about the cast truncating hue goes away together with the cast. The description at the top should state the round-trip promise, since a reader cannot infer it from the signatures and a later simplification could easily break it.

A test can pin the promise down completely, because the input space is small enough to walk: for every red, green and blue from 0 to 255, toRgb after fromRgb should equal the opaque packed input, with one HslColor reused throughout. Beside that I would keep a few named cases: the two drifting reds above, a grey that must report hue and saturation 0, and the hue 35 tint expecting green 149. The full walk catches a lost fraction or a lost rounding step, and the named cases tell whoever breaks it which of the two went wrong.

@@ -2,7 +2,8 @@
  * Converts between packed ARGB colours and an HSL triple held in public fields, with hue in
  * degrees and saturation and lightness as fractions 0..1. fromRgb writes into a caller-supplied
  * object, so one instance can be reused per pixel. toRgb reads that object and returns an opaque
- * ARGB int.
+ * ARGB int. Hue keeps its fraction of a degree and channels are rounded to the nearest level, so
+ * a colour with channels 0..255 taken through fromRgb and then toRgb comes back unchanged.
  */
 package unnamed;
 
@@ -44,12 +45,20 @@
 		}
 	}
 
+	/**
+	 * Scales a 0..1 fraction to the nearest channel level 0..255. Only the low eight bits are
+	 * kept, so a fraction outside 0..1 wraps instead of spilling into a neighbouring channel.
+	 */
+	private static int toLevel(double fraction) {
+		return (int) (255.0 * fraction + 0.5) & 0xFF;
+	}
+
 	public static int toRgb(HslColor hsl) {
-		byte r, g, b;
+		int r, g, b;
 
 		// Zero saturation is treated as grey; hue is ignored on this path.
 		if (hsl.s == 0) {
-			byte grey = (byte) (255.0f * hsl.l);
+			int grey = toLevel(hsl.l);
 			b = grey;
 			g = grey;
 			r = grey;
@@ -70,66 +79,56 @@
 			// Red sits a third of a turn ahead of green and blue a third behind; for h=0, s=1,
 			// l=0.5 this gives q=1, p=0 and red 255, green 0, blue 0.
 			t = hk + 0.3333333333333333;
-			r = (byte) (255.0 * hueToChannel(p, q, t));
+			r = toLevel(hueToChannel(p, q, t));
 
 			t = hk;
-			g = (byte) (255.0 * hueToChannel(p, q, t));
+			g = toLevel(hueToChannel(p, q, t));
 
 			t = hk - 0.3333333333333333;
-			b = (byte) (255.0 * hueToChannel(p, q, t));
+			b = toLevel(hueToChannel(p, q, t));
 		}
 
-		// The channels are bytes, so they are masked to 0..255 before being added here.
-		int bitmapColor = 0xFF000000;
-		bitmapColor += b & 0xFF;
-		bitmapColor += (g & 0xFF) << 8;
-		bitmapColor += (r & 0xFF) << 16;
-
-		return bitmapColor;
+		// toLevel has already limited each channel to eight bits, so they cannot overlap here.
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
 	}
 
+	/**
+	 * Writes the hue, saturation and lightness of the given 0..255 channels into hsl. Hue runs
+	 * from 0 up to, but not including, 360 and may be fractional; greys get hue and saturation 0.
+	 */
 	public static void fromRgb(int red, int green, int blue, HslColor hsl) {
-		double min, max, rc, gc, bc, delta;
-		double r = ((double) red) / 255.0f, g =
-						((double) green) / 255.0f, b =
-						((double) blue) / 255.0f;
+		// These stay in whole channel levels, so the comparisons below are exact.
+		int min = Math.min(Math.min(red, green), blue);
+		int max = Math.max(Math.max(red, green), blue);
+		int delta = max - min;
+		int sum = max + min;
 
-		min = Math.min(Math.min(r, g), b); // Min.
-		max = Math.max(Math.max(r, g), b); // Max.
-
-		delta = max - min;
-		hsl.l = (float) (max + min) / 2.0f;
-		if (delta == 0.0) {
+		// Lightness is the mean of min and max, each out of 255.
+		hsl.l = (float) (sum / 510.0);
+		if (delta == 0) {
 			hsl.h = 0;
 			hsl.s = 0;
 		}
 		else {
-			hsl.s = (float) ((hsl.l < 0.5) ? (delta / (min + max)) : (delta / (2.0 - max - min)));
+			// A sum below 255 means a lightness below one half.
+			hsl.s = (float) ((sum < 255) ? (delta / (double) sum) : (delta / (510.0 - sum)));
 
-			rc = ((max - r) / 6 + delta / 2) / delta;
-			gc = ((max - g) / 6 + delta / 2) / delta;
-			bc = ((max - b) / 6 + delta / 2) / delta;
-
-			double hd;
-			if (r == max) {
-				hd = bc - gc;
+			// Hue in sixths of a turn: red lies at 0, green at 2 and blue at 4.
+			double sixths;
+			if (red == max) {
+				sixths = (green - blue) / (double) delta;
+				if (sixths < 0) {
+					sixths += 6.0;
+				}
+			}
+			else if (green == max) {
+				sixths = 2.0 + (blue - red) / (double) delta;
 			}
 			else {
-				if (g == max) {
-					hd = 0.3333333333333333 + rc - bc;
-				}
-				else {
-					hd = 0.6666666666666666 + gc - rc;
-				}
+				sixths = 4.0 + (red - green) / (double) delta;
 			}
-			if (hd < 0) {
-				hd += 1;
-			}
-			if (hd > 1) {
-				hd -= 1;
-			}
-			// The int cast truncates hue to whole degrees.
-			hsl.h = (int) (hd * 360.0);
+			// The fraction of a degree is kept: one degree can be worth more than four levels.
+			hsl.h = (float) (sixths * 60.0);
 		}
 	}
 }
